The captions dialog spells out its dealings with the previous back stack entry twice. The audio and text rows each carry their own copy of the code that stores the picked track id, and the live TV and VOD branches each carry an identical view model lookup that differs only in the class. A fix to one copy can easily miss the other. Each of these pieces of logic should exist once in the class. Behaviour must stay as it is: same result keys, same view model instances, same failures when no previous entry exists, and audioAdapter and textAdapter still available under those names.

The dialog talks to the back stack entry beneath it in two ways, and both are written out in duplicate. The audioAdapter and textAdapter initialisers build the same ArrayObjectAdapter around the same TrackPresenter, and the click lambda differs only in the string passed to savedStateHandle.set. The two branches of the when on isLiveTv build the same lazy BackStackEntryLookup and pass the same three lambdas to createViewModelLazy. The only difference there is LiveTvViewModel::class against VodPlayerViewModel::class.

The cost is in maintenance rather than in a wrong result today. The copies have already drifted in one small respect: the comment explaining why the lookup is lazy sits in the live TV branch only, so someone reading the VOD branch gets no hint that the three lambdas are meant to share one lookup. If the creation extras or the factory ever have to come from somewhere else, both branches need the same correction, and forgetting one would break only one kind of player, which is easy to overlook.

For the adapters I want one private function that takes the result key and returns the finished adapter. The two properties stay public, keep their names and keep the ArrayObjectAdapter type. They are initialised while the fragment is being constructed, so the function must not depend on state that is not ready yet. It does not: findNavController is called only inside the click lambda, exactly as now, and nothing navigational happens until a track is clicked.

For the view model I prefer a private inline function with a reified type parameter bounded by ViewModel, so each branch of the when shrinks to a call naming its class. The obvious alternative is to pick the class first and call createViewModelLazy once with it. That is shorter still, but the chosen class would then have a projected type covering two view models, and inference would have to carry that through the generic call. Keeping the when means the compiler still joins two concrete view model types, as it does today through the Lazy, so whatever the later code calls on viewModel should keep resolving. The bound needs an import of androidx.lifecycle.ViewModel, the base type createViewModelLazy already demands.

I also considered only hoisting the lazy entry above the when. That removes one duplicated line per branch and leaves the three lambdas repeated, which is most of the problem. With the function, the explanation about the shared lookup lives next to the only place it applies and holds for both players.

Timing deserves a check. At present the when yields a Lazy and .value is read on it straight away at the closing brace. In the new form .value is read at the end of the function, before the branch returns, so the view model is still resolved at the same point in the method. The entry lookup remains lazy and is still shared by the three lambdas of a single call. The double-bang operator in the click lambda stays too, so a missing previous entry fails on click as it does now.

Two concrete cases. Clicking a track in the audio row whose id is 3 currently stores 3 under "audio_result"; afterwards the same lambda runs with resultKey equal to "audio_result" and stores the same thing, while the text row still writes to "text_result". With isLiveTv true, the present code asks the entry for route for a LiveTvViewModel; the new code does so with VM standing for LiveTvViewModel, using the same store, extras and factory. With false it is VodPlayerViewModel in both versions.

Callers need no change. The captions route still opens this fragment as a dialog with its isLiveTv argument, and the VOD screen test that finds audioRv in the dialog does not depend on how the adapters are built. If I were to pin this down further, a test should click one track in each row and check that each id lands under its own key, since swapping the two keys is the one slip this arrangement could still hide, and it should open the dialog over both player kinds to confirm each gets the view model its player already holds.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import args.DialogArgs
 import com.king.flix.databinding.FragmentCaptionsBinding
@@ -33,20 +34,12 @@
      * Each click stores the track id under "audio_result" in the previous entry's
      * SavedStateHandle, so the result outlives this dialog's dismissal.
      */
-    val audioAdapter = ArrayObjectAdapter(
-        TrackPresenter { track ->
-            findNavController().previousBackStackEntry!!.savedStateHandle.set("audio_result", track.id)
-        }
-    )
+    val audioAdapter = trackAdapter("audio_result")
 
     /**
      * Same pattern as the audio row, but under the "text_result" key.
      */
-    val textAdapter = ArrayObjectAdapter(
-        TrackPresenter { track ->
-            findNavController().previousBackStackEntry!!.savedStateHandle.set("text_result", track.id)
-        }
-    )
+    val textAdapter = trackAdapter("text_result")
 
     override fun bindView(binding: FragmentCaptionsBinding, dialog: ComponentDialog) {
 
@@ -72,27 +65,9 @@
         val bundle = requireArguments()
         // The player's view model is scoped to the back stack entry of the previous destination
         val viewModel = when (DialogArgs.CaptionsArgs(bundle.getBoolean("isLiveTv")).isLiveTv) {
-            true -> {
-                // The lazy lookup is shared by the three lambdas, so getBackStackEntry runs once,
-                // when the first of them reads it.
-                val backStackEntry = lazy(BackStackEntryLookup(this, route))
-                createViewModelLazy(
-                    LiveTvViewModel::class,
-                    { backStackEntry.value.viewModelStore },
-                    { backStackEntry.value.defaultViewModelCreationExtras },
-                    { backStackEntry.value.defaultViewModelProviderFactory }
-                )
-            }
-            false -> {
-                val backStackEntry = lazy(BackStackEntryLookup(this, route))
-                createViewModelLazy(
-                    VodPlayerViewModel::class,
-                    { backStackEntry.value.viewModelStore },
-                    { backStackEntry.value.defaultViewModelCreationExtras },
-                    { backStackEntry.value.defaultViewModelProviderFactory }
-                )
-            }
-        }.value
+            true -> backStackViewModel<LiveTvViewModel>(route)
+            false -> backStackViewModel<VodPlayerViewModel>(route)
+        }
 
         // Collection runs on Dispatchers.Default, so adapter changes are handed to withMain.
         // With collectLatest, a newer track list cancels a pending update for an older one.
@@ -116,6 +91,24 @@
     }
 
 
+    private fun trackAdapter(resultKey: String) = ArrayObjectAdapter(
+        TrackPresenter { track ->
+            findNavController().previousBackStackEntry!!.savedStateHandle.set(resultKey, track.id)
+        }
+    )
+
+    private inline fun <reified VM : ViewModel> backStackViewModel(route: String): VM {
+        // The lazy lookup is shared by the three lambdas, so getBackStackEntry runs once,
+        // when the first of them reads it.
+        val backStackEntry = lazy(BackStackEntryLookup(this, route))
+        return createViewModelLazy(
+            VM::class,
+            { backStackEntry.value.viewModelStore },
+            { backStackEntry.value.defaultViewModelCreationExtras },
+            { backStackEntry.value.defaultViewModelProviderFactory }
+        ).value
+    }
+
     /**
      * Handed to the base class so it can inflate the typed binding; it delegates to the generated
      * inflate method.
